Tapping the magnesium countdown page can act on an outdated idea of the timer. After the page resumes or is recreated, a tap that comes before the service has reported its status either starts a timer that is already running or offers to stop one that has already finished. A quick second tap after starting can send START again. The stop confirmation also stays open after the timer finishes, so confirming it stops a timer that is no longer running. Taps should only act once the page knows the service's real state, and a stale confirmation should go away.

The page keeps its view of the timer in one boolean, isTimerRunning, and the tap handler in onViewCreated branches on it. A running timer opens a stop confirmation and a stopped one calls startTimer. Only the status receiver writes the field, from the IS_TIMER_RUNNING extra. The field's own comment admits the consequence: it is false until the first status broadcast arrives, so a tap before then starts the timer.

Several situations follow from that. On a freshly created fragment the field is false. If TimerService is already counting down for this key from an earlier visit, a tap before the answer to GET_STATUS arrives sends START for a running timer. What the service does with a second START is up to the service; it probably restarts the countdown, which loses time the user has already waited. After a pause the field is not false but whatever it was before the pause, because nothing resets it. If the timer finished while the page was paused, a tap before the status arrives opens the stop confirmation, and "yes" sends STOP for a finished timer.

There is a similar window right after a command. startTimer sends START and returns, and isTimerRunning stays false until some status broadcast says otherwise. A quick second tap therefore goes through the else branch and sends START again. The same can happen after STOP in the other direction.

The confirmation dialog has its own problem. It is built with MaterialAlertDialogBuilder and shown, and the page keeps no reference to it. If the timer reaches zero while the dialog is open, the labels switch back to "tap to start", probably because the service reports the finish through a status broadcast. The dialog stays on screen, though, and its positive button still calls stopTimer. Nothing dismisses it on onPause either, so a configuration change leaves the window attached to a dying activity.

I want the page to track whether its knowledge of the timer is current, not only what the timer is doing. A second boolean, isStatusKnown, does that. It is cleared at the start of onResume, before the GET_STATUS request that onResume already sends. It is also cleared after every START and STOP. The status receiver sets it whenever a status broadcast arrives. The tap handler returns early while it is false. That closes the window before the first answer, the window after a resume, and the double-tap window after a command, all with the same rule.

I considered letting ticks count as proof that the timer runs, by setting isTimerRunning from the tick receiver. That would close the window after START without another request. But it does nothing for STOP, since no tick announces a stopped timer, and it would break the rule that ticks only carry the time text. Instead, each command is followed by a fresh GET_STATUS through a small helper. It clears isStatusKnown and calls the existing getTimerStatus. Android delivers startService intents to the service in the order they are sent, so the answer most likely reflects the command sent just before. onResume already depends on the service answering GET_STATUS, so this adds no new expectation of the service.

I also considered disabling the layout view instead of checking a flag in the listener. That would mean touching the view's enabled state from several places and in the right order with onViewCreated. A flag checked in the listener is simpler and keeps the whole decision in one spot.

For the dialog, the page keeps the shown instance in a nullable field, stopDialog. An OnDismissListener clears the field, so it never points at a closed dialog. The status receiver dismisses it whenever a status reports the timer as stopped, and onPause dismisses it next to the two unregister calls. The reasoning for onPause is the same one that already unregisters the receivers: while paused the page hears no status, so an open confirmation could outlive the state it was shown for. The dialog-building code moves into its own method so the listener stays readable. Its messages, buttons and the rule that only the positive button stops the timer stay as they are.

Take a page that resumes after its timer finished in the background. Before the pause the status receiver had last set isTimerRunning to true. Today a tap in the short gap before the status arrives opens the confirmation, and "yes" sends STOP for a timer that has already ended. With the new lines onResume first sets isStatusKnown to false, so the same tap does nothing. The status then arrives with IS_TIMER_RUNNING false, which sets isStatusKnown to true and shows the start time through updateLayout. The next tap sends START, followed at once by GET_STATUS. Until the answer comes back with IS_TIMER_RUNNING true, further taps are ignored rather than sending START a second time.

Now take a dialog that is open when the countdown ends. Today it stays open and "yes" sends STOP. With the change, the stopped status reaches the receiver and isTimerRunning becomes false, and dismissStopDialog closes the confirmation. The next tap starts a new countdown as expected.

One interaction needs thought. startTimer may launch the notification permission request, and that dialog pauses the fragment. onPause unregisters both receivers, so the answer to the GET_STATUS sent after START may be lost. That is harmless: the next onResume clears isStatusKnown again and sends a new GET_STATUS, and its answer reaches freshly registered receivers. If the service never answered, taps would stay blocked, but onResume already relies on an answer to show correct labels, so this assumption is not new. The ordering inside onResume is unchanged. The request still goes out before the receivers are registered, and the answer is delivered on the main thread after onResume returns.

Some comments become false and need rewriting. These are the class header's description of tapping and the isTimerRunning comment about taps before the first status, while the old comment on the dialog's buttons stays true and moves with the dialog code. The status receiver's comment stays true: the field is still set before updateLayout so the next tap acts on the reported state. The new dialog field uses the AlertDialog type that MaterialAlertDialogBuilder.show returns, so the appcompat import is needed. Nothing outside the fragment sees any of this. The constructor, newInstance, the intent extras and the broadcast action names stay as they are, so TimerService receives the same commands, plus one more GET_STATUS after each START or STOP.

A test should pin down four things. A tap before any status broadcast sends no intent to the service. After a status with IS_TIMER_RUNNING false, a tap sends START followed by GET_STATUS, and a second tap before the next status sends nothing. A status with IS_TIMER_RUNNING false dismisses an open confirmation, while a status saying the timer still runs leaves it open. Pausing the page while the confirmation is showing dismisses it.

@@ -4,7 +4,10 @@
  * and the two broadcast actions are built from the same three values, so this page hears only
  * broadcasts tagged with its own key. onResume requests the status and registers both receivers;
  * onPause unregisters them, so nothing updates the views while the page is paused. Tapping the
- * layout starts the timer, or asks for confirmation before stopping it.
+ * layout starts the timer, or asks for confirmation before stopping it, but only once the service
+ * has answered the latest status request; until then taps are ignored. Every START and STOP is
+ * followed by a fresh status request, and an open stop confirmation is dismissed as soon as the
+ * timer is reported as stopped or the page is paused.
  */
 package com.calbetor.watertesttimer.ui.watertests.fragments.magnesium_fresh;
 
@@ -26,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -37,10 +41,21 @@
 
 public class MagnesiumFreshStep5 extends Fragment {
     /**
-     * Changed only by the status receiver. It is false until the first status broadcast arrives,
-     * so a tap before then starts the timer.
+     * Changed only by the status receiver. It keeps its last value while the page is paused or
+     * waits for an answer, so taps act on it only while isStatusKnown is true.
      */
     private boolean isTimerRunning = false;
+    /**
+     * Cleared on every resume and after every START or STOP command, and set again by the status
+     * receiver. While it is false, a tap does nothing, because isTimerRunning may no longer
+     * describe the timer in TimerService.
+     */
+    private boolean isStatusKnown = false;
+    /**
+     * The stop confirmation currently on screen, or null when none is open.
+     */
+    @Nullable
+    private AlertDialog stopDialog;
     private BroadcastReceiver timerReceiver;
     private BroadcastReceiver statusReceiver;
     private View root;
@@ -130,23 +145,13 @@
 
         root.findViewById(R.id.linearLayout).setOnClickListener(v -> {
 
-            if (isTimerRunning) {
-
-                // Only the positive button stops the timer. The negative button, or dismissing the
-                // dialog, leaves it running.
-                DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-
-                    switch (which){
-                        case DialogInterface.BUTTON_POSITIVE: stopTimer(); break;
-                    }
-                };
-
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-                builder.setMessage(getString(R.string.alertDialog_stop_timer))
-                        .setPositiveButton(getString(R.string.alertDialog_yes), dialogClickListener)
-                        .setNegativeButton(getString(R.string.alertDialog_no), dialogClickListener)
-                        .show();
-            }
+            // Until TimerService has answered the latest status request, the page cannot tell
+            // whether the timer runs, so the tap is ignored rather than guessed at.
+            if (!isStatusKnown) {
+                return;
+            }
+
+            if (isTimerRunning) { showStopDialog(); }
 
             else { startTimer(); }
         });
@@ -155,6 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever isTimerRunning holds from before the pause may be out of date, so taps are
+        // ignored until the status requested below has arrived.
+        isStatusKnown = false;
         // Sends GET_STATUS so the labels can reflect a timer that was already running before the
         // page resumed.
         getTimerStatus();
@@ -171,8 +179,12 @@
                 // A missing extra reads as false. The field is set before updateLayout so that the
                 // next tap acts on the reported state.
                 isTimerRunning = intent.getBooleanExtra("IS_TIMER_RUNNING",false);
+                isStatusKnown = true;
                 String time = intent.getStringExtra("TIME");
                 updateLayout(isTimerRunning);
+                // A confirmation opened while the timer ran no longer applies once it has stopped,
+                // so its positive button cannot send STOP for a finished timer.
+                if (!isTimerRunning) dismissStopDialog();
                 // When a stopped status has no TIME, the start time that updateLayout just wrote
                 // stays on screen.
                 if(time != null) updateTimerValue(time);
@@ -203,6 +215,9 @@
         // and unregistering here keeps at most one pair registered.
         requireActivity().unregisterReceiver(statusReceiver);
         requireActivity().unregisterReceiver(timerReceiver);
+        // Status broadcasts are not heard while paused, so an open confirmation could outlive the
+        // state it was shown for.
+        dismissStopDialog();
     }
 
     private void updateTimerValue(String time) {
@@ -250,6 +265,7 @@
         intent.putExtra("TIMER_ACTION", "START");
 
         requireActivity().startService(intent);
+        awaitStatus();
     }
 
     private void stopTimer() {
@@ -260,7 +276,42 @@
         intent.putExtra("TIMER_ACTION", "STOP");
 
         requireActivity().startService(intent);
-
+        awaitStatus();
+    }
+
+    /**
+     * Forgets the current state and asks TimerService for it again. Its commands arrive in the
+     * order they are sent, so the answer most likely reflects the command sent just before.
+     * Taps are ignored until that answer reaches the status receiver.
+     */
+    private void awaitStatus() {
+        isStatusKnown = false;
+        getTimerStatus();
+    }
+
+    private void showStopDialog() {
+        // Only the positive button stops the timer. The negative button, or dismissing the
+        // dialog, leaves it running.
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+
+            switch (which){
+                case DialogInterface.BUTTON_POSITIVE: stopTimer(); break;
+            }
+        };
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        stopDialog = builder.setMessage(getString(R.string.alertDialog_stop_timer))
+                .setPositiveButton(getString(R.string.alertDialog_yes), dialogClickListener)
+                .setNegativeButton(getString(R.string.alertDialog_no), dialogClickListener)
+                .setOnDismissListener(dialog -> stopDialog = null)
+                .show();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
     }
 
     private void requestPermissions() {
